A thrust that is stopped by a block only gets a shorter reach, and nothing shows that a block is what stopped it. Players should see bits of the struck block fly off at the point of contact, more of them for stronger thrusts, without any change to which targets are hit.

When the thrust's ray meets a block, the branch for a non-miss result does one thing: it sets `reach` to the distance between the eye and the contact point. `end` is then computed from that shortened reach, and the block itself is forgotten. From there on, a thrust cut short by stone is just a shorter thrust, and the effects drawn at its end probably look the same as in open air. The clip result is still at hand in that branch and knows both the block and the contact point, so this is the natural place to react.

The existing `dust` helper looks tempting, but it samples the state half a block below the point it is given. That suits an impact resting on the ground. On a vertical wall it can pick a different block, or air when the contact is near the bottom edge of an overhang. I prefer a small separate helper, `blockDebris`, that reads the position from the hit result and throws particles of exactly that block. It only runs inside the non-miss branch, so a thrust through open air gains nothing.

Take an eye exactly 2.0 blocks from a wall, aimed straight at it, with 2 points. Today `reach` becomes 2.0 and that is all. With the change `reach` still becomes 2.0, and 8 + 6 * 2 = 20 chips appear 0.15 back along the aim, 1.85 from the eye, so they start in front of the face. At 0 points there are still 8 chips, so even a weak thrust reads clearly. The width stays 0.5 + 0.10 per point.

The ray can also strike a floor or ceiling, and the helper treats those alike because it pulls back along the aim rather than assuming a horizontal face. A test should pin down that a blocked thrust sends debris carrying the struck block's state, not that of the block below it, that an unblocked one sends none, and that the shortened reach is the same as before.

@@ -376,6 +376,8 @@
                     // When a block is hit, reach shrinks to the distance to that point, so targets
                     // behind walls are not reached.
                     reach = wall.m_82450_().m_82554_(eye);
+                    // Chips fly from the block, so it is clear what stopped the thrust.
+                    blockDebris(level, wall, aimed, pts);
                 }
                 Vec3 end = eye.m_82549_(aimed.m_82490_(reach));
                 double width = 0.5 + 0.10 * pts;
@@ -598,6 +600,21 @@
                 SoundSource.PLAYERS, 0.9F, 1.1F);
     }
 
+    /**
+     * Chips of the block that cut a thrust short, thrown from the point of contact.
+     */
+    private static void blockDebris(ServerLevel level, BlockHitResult wall, Vec3 aim, int points) {
+        // The struck block itself is sampled, unlike in dust, which samples the one below the
+        // point; on a wall that can be another block or air.
+        BlockState struck = level.m_8055_(wall.m_82425_());
+        // Pulled back a little along the aim, so the chips start in front of the face rather than
+        // on it.
+        Vec3 at = wall.m_82450_().m_82549_(aim.m_82490_(-0.15));
+        // Example: 2 points gives 20 chips.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, struck),
+                at.f_82479_, at.f_82480_, at.f_82481_, 8 + 6 * points, 0.15, 0.15, 0.15, 0.15);
+    }
+
     private static void dust(ServerLevel level, Vec3 at, int count, double spread) {
         // The block sampled is half a block below the point, the one a grounded impact rests on.
         BlockState under = level.m_8055_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_));
